Downloading the crowd-sourcing questions can block the screen that asks for it. getQuestions never says that the request should leave the calling thread, and once the list arrives it is saved to the questions file on the main thread. Both the request and the save should happen in the background, while callbacks still arrive on the main thread. The boarding-point lookups must never pick up a half-saved file, and successive saves must land in the order their downloads were delivered. The saved file may now appear slightly after the download reports success.

The chain in getQuestions has two observeOn calls in a row, first Schedulers.io() and then AndroidSchedulers.mainThread(). observeOn only decides where results are delivered, so the second call overrides the first for everything the observer sees, and the io hop does no useful work. Nothing in the chain says where the subscription itself happens, so it happens on whatever thread called getQuestions. That looks like a slip for subscribeOn, which is the operator that moves the request.

Whether this really puts network traffic on the main thread depends on how the service behind crowdSourcingApiService is configured. If its calls run synchronously on subscription, a call from the UI thread does network work there; if it supplies its own scheduler, the request is probably already elsewhere. I still have to check that, but subscribeOn(Schedulers.io()) is right in both cases. The second half of the problem needs no such check: onCallSuccess runs on the main thread and calls writeToFile directly, so serialising the list and the disk write hold up the UI.

The obvious move for the write is to drop the main-thread observeOn and let the whole observer run on io. I don't want that, because NetworkCallSingleObserver is shared code and its error handling may rely on being on the main thread. A doOnSuccess before the thread switch would also be short, but it would see the raw value the service emits, and I would have to confirm that this is the same list that onCallSuccess receives. Handing only the save to a background scheduler from inside onCallSuccess avoids both questions and keeps the null check where it is.

Moving the write creates a hazard of its own. Today a lookup made on the main thread cannot overlap the save, because both use that thread. With the save in the background, getBpLatLOngQuestionEntry or getBpLatLOngQuestionIfExists could open the file halfway through a write. So the read and the write need a common lock. It has to be static: the activity, the retriever and the alarm service each construct their own QuestionsModel, and a per-instance lock would protect nothing between them. Both lookups contain the same read, so I put it in one private method that takes the lock, and leave their searches alone.

Order matters too. On Schedulers.io() two saves handed over shortly after each other may run on different threads, and the older list could end up in the file. Schedulers.single() runs tasks one after another in the order they are submitted, so the list delivered last is the one that remains. The lock is still needed, since lookups do not run on that scheduler.

Take a call from the main thread with a valid url that yields a list of two questions. Under the present lines the subscription happens on the main thread, and the two-question list is written on the main thread inside onCallSuccess. Under the new lines the subscription happens on an io thread, onCallSuccess still runs on the main thread, and the write runs on the single scheduler's thread. With an empty url, both versions return before subscribing and leave apiCallDisposable alone.

The visible difference is timing: the file is no longer guaranteed to be complete when onCallSuccess returns. A lookup in that short gap gets the previous contents, or waits if the write has begun, so a main-thread lookup can still pause for the length of one write. Cancelling after delivery does not stop the save, and that matches the present behaviour, where the write is finished by the time delivery ends. The "questions saved" log line moves with the write so that it stays truthful.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks and pin down that subscription happens on the io scheduler and that no write happens until the single scheduler runs. It should also deliver two different lists in sequence and check that the second is what a lookup reads afterwards. A null list should schedule nothing.

@@ -32,6 +32,9 @@
 
 public class QuestionsModel {
 
+    // Static because every caller creates its own QuestionsModel, while they all share one file.
+    private static final Object QUESTIONS_FILE_LOCK = new Object();
+
 
     @Inject
     CrowdSourcingApiService crowdSourcingApiService;
@@ -57,11 +60,7 @@
      * 1000, its 1000 entry is returned.
      */
     public Questions.Qentries getBpLatLOngQuestionEntry() {
-        // The anonymous TypeToken subclass keeps the generic List<Questions> type, so the file is
-        // read back as a typed list.
-        Type type = new TypeToken<List<Questions>>() {
-        }.getType();
-        List<Questions> questions = new FileUtils().readFromFile(CrowdSourcingQuestionRetreiver.QUESTIONS_FILE_NAME, type);
+        List<Questions> questions = readQuestions();
         if (questions != null) {
             for (Questions questions1 : questions) {
                 if (questions1.q_type_id.equals("01")) {
@@ -82,9 +81,7 @@
      * instead of the entry.
      */
     public Questions getBpLatLOngQuestionIfExists() {
-        Type type = new TypeToken<List<Questions>>() {
-        }.getType();
-        List<Questions> questions = new FileUtils().readFromFile(CrowdSourcingQuestionRetreiver.QUESTIONS_FILE_NAME, type);
+        List<Questions> questions = readQuestions();
         if (questions==null)
         {
             return null;
@@ -104,6 +101,29 @@
         return null;
     }
 
+    private List<Questions> readQuestions() {
+        // The anonymous TypeToken subclass keeps the generic List<Questions> type, so the file is
+        // read back as a typed list.
+        Type type = new TypeToken<List<Questions>>() {
+        }.getType();
+        synchronized (QUESTIONS_FILE_LOCK) {
+            return new FileUtils().readFromFile(CrowdSourcingQuestionRetreiver.QUESTIONS_FILE_NAME, type);
+        }
+    }
+
+    private void saveQuestions(final List<Questions> questionsList) {
+        // single() runs the writes one at a time, in the order they are handed over.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QUESTIONS_FILE_LOCK) {
+                    new FileUtils().writeToFile(CrowdSourcingQuestionRetreiver.QUESTIONS_FILE_NAME, questionsList);
+                }
+                L.d("crowd", "questions saved");
+            }
+        });
+    }
+
     public void getQuestions(String url) {
 
 
@@ -117,17 +137,17 @@
         if(url == null || url.isEmpty())
             return;
 
-        // Results are delivered on the main thread, where the success callback writes the file.
+        // The request runs on an io thread. Results are delivered on the main thread, where the
+        // success callback hands the file write to a background thread.
         apiCallDisposable = crowdSourcingApiService.getQuestions(url, headerMap)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NetworkCallSingleObserver<List<Questions>>() {
                     @Override
                     public void onCallSuccess(List<Questions> questionsList) {
                         // A null list leaves any earlier cached file untouched.
                         if(questionsList != null) {
-                            new FileUtils().writeToFile(CrowdSourcingQuestionRetreiver.QUESTIONS_FILE_NAME, questionsList);
-                            L.d("crowd", "questions saved");
+                            saveQuestions(questionsList);
                         }
                     }
 
